Commands and extras handed to the session bridge can reach the controller with the wrong contents. If a caller reuses or clears its Bundle right after sendCommand, sendCommandNoWait or setExtras returns, the pending work may see those later modifications. Each call should deliver the top-level entries the Bundle held when the call was made. Passing null must keep working as it does today.

All three methods wrap the caller's Bundle in a task and give that task to controller.execute. The Bundle goes in by reference, so the task and the caller share one mutable object. From the way the calls are shaped, execute most likely queues the task and returns, which means the caller can get control back before anything has read the Bundle. A caller who then treats the Bundle as its own again, which is a reasonable thing to do after a void call returns, is modifying the arguments of work that is still pending.

Take a caller that keeps one Bundle, puts position=1, calls sendCommand, then puts position=2 and calls sendCommand again. With the present lines both AppMeasurementTask instances hold the same object, so if neither has run yet, both deliver position=2 and the first command is lost in effect. With the new lines the first task holds a Bundle with position=1 and the second one with position=2, whenever they run. Similarly, setExtras with title=A followed by bundle.clear() can end up applying empty extras today; afterwards the SetExtrasTask0 still carries title=A.

The right moment to take the copy is in the bridge method, on the caller's thread, before the task is built. Copying when the task runs would be too late, since the modification may already have happened. Blocking until the task finishes would also close the gap, but it would make three calls that return at once into waiting ones, which is a much bigger difference for callers. It still has to be checked whether any of the task constructors copies the Bundle itself; if one does, the extra copy is redundant but harmless.

Null needs care, because the Bundle copy constructor fails on a null source, while the present lines simply pass null on to the task. Whether the tasks accept it is their business, so the helper hands null through and the bridge does not start throwing where it did not before. An empty Bundle stays an empty Bundle. The copy is shallow: top-level entries are fixed at call time, but a nested Bundle or a mutable value inside is still shared. I accept that, because reusing the outer Bundle is the likely mistake, and Bundle.deepCopy needs a newer platform level that I don't want to assume here. The three methods share one private helper so that the null rule and this limit are written down once.

A test should use a controller that holds tasks back instead of running them. For each of the three methods, it should modify the Bundle after the call, then run the task and check that the original entries arrive. One further case per method should pass null and confirm that the call itself does not throw and that the task still receives null.

@@ -34,13 +34,17 @@
     
     @Override
     public final void sendCommand(Bundle bundle, String s, String s2) {
-        controller.execute(new AppMeasurementTask(controller, s, s2, bundle, true));
+        // The task may run after this call has returned, when the caller is free to reuse the
+        // bundle, so the task gets a copy of its own.
+        Bundle snapshot = snapshotOf(bundle);
+        controller.execute(new AppMeasurementTask(controller, s, s2, snapshot, true));
     }
     
     @Override
     public final void sendCommandNoWait(Bundle bundle, String s, String s2) {
         // Unlike sendCommand, this posts a SendCommandTask rather than an AppMeasurementTask.
-        controller.execute(new SendCommandTask(controller, s, s2, bundle));
+        Bundle snapshot = snapshotOf(bundle);
+        controller.execute(new SendCommandTask(controller, s, s2, snapshot));
     }
     
     @Override
@@ -52,7 +56,21 @@
     
     @Override
     public final void setExtras(Bundle bundle) {
-        controller.execute(new SetExtrasTask0(controller, bundle));
+        Bundle snapshot = snapshotOf(bundle);
+        controller.execute(new SetExtrasTask0(controller, snapshot));
+    }
+    
+    /**
+     * Copies a caller's bundle so that a posted task sees the entries it held at call time.
+     *
+     * The copy is shallow: nested bundles and other mutable values are still shared with the
+     * caller. A null bundle is passed through as null, leaving its meaning to the task.
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
     
     @Override
